HornSyncClient only knows about the most recent pushed message. If several pushes arrive before cancel, only the last one is acknowledged, and a repeat of an earlier one is passed to the callback again as if it were new. We want every recently pushed message to be acknowledged on cancel, and a repeat of any of them to be ignored. Each delivery should be acknowledged once: a second cancel sends nothing unless the message has been delivered again. Memory must stay bounded, so very old messages may be forgotten. Messages without an id should behave as they do now.

The client keeps one piece of state about pushes, the string lastMessageId. onMessageReceived compares the incoming id with it, returns on a match, and otherwise overwrites it. cancel reads the same field and, if it is not null, logs and calls syncService.replyRrpc with it. One field therefore serves two purposes, recognising repeats and remembering what is owed an acknowledgement, and it is too small for both as soon as a second message arrives.

Take the ids A, B, A followed by cancel. Under the present lines A is processed, B differs from A and is processed, and the second A differs from B and is processed as well. That makes three version callbacks for two distinct messages. cancel then finds A in the field and acknowledges only A. B never gets a reply, because nothing records that it arrived once the field has been overwritten.

The simpler sequence A, B, cancel is probably the more common one, and it loses an acknowledgement too: B is answered and A is not. If the sender redelivers messages it has no answer for, which is probably the point of the reply, then A comes back, is different from the last id, and goes through the callback again. The two weaknesses feed each other, so I want to fix them together.

What I need is a small history of ids, each with a mark saying whether an acknowledgement is still owed. A LinkedHashMap from id to Boolean fits: it gives a quick lookup for repeats, and it keeps an order for choosing what to forget. I put it in a private nested class, because the history, the owed marks and the last id have to change together, and one small object with two methods makes that easy to check.

I considered keeping lastMessageId and adding a plain set of ids waiting for a reply. That solves the acknowledgement half, but once cancel empties the set the client has forgotten the messages, so a late repeat of an older one is processed again. Two separate collections would work, but they need the same lock and the same eviction, and one map with a flag says it more directly. Replying as soon as each push arrives is another route, but it changes when the acknowledgement is sent, and the existing design clearly leaves that moment to cancel.

With the new lines, A, B, A gives two version callbacks. The third delivery finds A in the map, so onMessageReceived returns early. Recording it removes and reinserts the key, which moves A behind B, and cancel replies to B and then to A. The id delivered last is still the one acknowledged last, so the id that cancel answers today is still answered, after the older ones.

A second cancel needs a decision. Today it sends the same last id again, since nothing clears the field. Once cancel covers a whole history, repeating that would resend every remembered id each time, which is wasteful. So taking the owed ids also clears their marks, and a further cancel finds nothing to do. That is a visible difference, and the request asks for it explicitly.

The counterpart is a message that is delivered again after it was acknowledged. Today, for A, cancel, A, cancel, the second A is dropped but the second cancel still replies to it. I want to keep that, because a redelivery suggests the first reply did not get through. For this reason a repeat is recorded with its mark set to true even though it is not passed on, and the next cancel acknowledges it again. Without this, a lost reply could never be made good.

The history has to be bounded, since a long-lived client could otherwise collect ids without end. I settle on 64 and drop the id whose latest delivery is oldest. The cost is plain: if 65 distinct messages arrive with no cancel between them, the first is forgotten, gets no acknowledgement, and would count as new if it came back. Sparing the owed ids from eviction would avoid that, but then a client that is never cancelled would grow without limit. Under the present lines the same fate meets a message after a single successor, so this is still a large improvement.

Null ids need care, because TextUtils.equals treats two nulls as equal. Today a null id as the very first message is dropped, while a null after A is processed, and a second null straight after that is dropped. A map lookup alone would not reproduce this. I therefore keep the last id inside the nested class and use it only for messages without an id, which are compared with the message just before them and never stored. One thing does improve: for A, null, cancel, today the null overwrites A and no reply is sent, while the new lines still reply to A.

Threading matters a little more than before. The existing cancel copies the field into a local so that its check and its reply use the same id, which suggests that pushes and cancellation can overlap. A map being iterated in cancel while a push inserts into it could fail outright, so both methods of the nested class are synchronized. cancel receives a separate list and calls replyRrpc after the lock is released, so a slow reply does not hold up an incoming push. If a repeat slips in while the replies are being sent, its mark is set again and is left for the next cancel.

Messages that cannot be parsed keep their present treatment in the direct case. The id is recorded before SyncVersion is built, so if that throws JSONException the message counts as seen and cancel acknowledges it. The difference is how long that lasts: today a bad A is parsed again if B arrives in between, and under the new lines it stays ignored while the id is remembered. The same payload would most likely fail the same way, so I see no loss, but the comment there should say so.

The approach leans on the channel value really identifying one message, as the present comparison already does. If a sender reused a value for new content after other messages, the client would now ignore it, where today only an immediate reuse is ignored. That is worth confirming with whoever owns the sending side. On the calling side nothing has to move: PikeSyncService builds the client with a key, a callback and itself, and calls onMessageReceived with the message, and both signatures stay as they are.

Tests should use a recording callback and a service double that collects the replied ids. They should pin down that A, B, A yields two callbacks and replies B, A; that a second cancel adds no reply; that A, cancel, A, cancel yields one callback and two replies; and that a null first message is ignored while a null after A is processed and A is still answered. One more should send 65 distinct ids and check that cancel replies to the latest 64. A malformed payload followed by a valid message and then the same malformed id should throw only once.

@@ -1,8 +1,9 @@
 /*
  * Tracks one config key over a Pike sync channel and turns Pike events into ISyncCallback calls.
- * Pushed messages arrive in onMessageReceived, which drops a repeat of the last message id,
+ * Pushed messages arrive in onMessageReceived, which drops a repeat of any remembered message id,
  * records the id and passes the version parsed from the payload to the callback. cancel later
- * acknowledges that last id through the sync service. Sync and resync results are looked up by
+ * acknowledges, through the sync service, every remembered id that is still owed a reply; only a
+ * limited number of recent ids is remembered. Sync and resync results are looked up by
  * this key and, like failures, handled on PikeSyncWorker. The callback then learns either that
  * nothing new exists or, on failure, a reason string.
  */
@@ -20,20 +21,30 @@
 import com.meituan.android.common.horn.log.TraceLog;
 import com.meituan.android.common.horn.log.TraceLogNode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class HornSyncClient implements ISyncClient, PikeSyncCallback {
+
+    /**
+     * How many pushed messages are remembered. Beyond this the one delivered longest ago is
+     * forgotten, even if it was never acknowledged.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 64;
 
     private final PikeSyncService syncService;
     private final String key;
     private final ISyncCallback callback;
     /**
-     * Id of the most recent pushed message; it stays null until the first message, so cancel sends
-     * no acknowledgement before then.
+     * Recently pushed messages; it is empty until the first message, so cancel sends no
+     * acknowledgement before then.
      */
-    private String lastMessageId;
+    private final PushedMessages pushedMessages = new PushedMessages();
 
     public HornSyncClient(@NonNull String key, @NonNull ISyncCallback callback, @NonNull PikeSyncService syncService) {
         this.key = key;
@@ -43,9 +54,9 @@
 
     @Override
     public void cancel() {
-        // Read once into a local so the null check and the acknowledgement use the same id.
-        String messageId = lastMessageId;
-        if (messageId != null) {
+        // Taking the ids also clears what is owed, so another cancel sends an id again only if its
+        // message was delivered again in between.
+        for (String messageId : pushedMessages.takeUnacknowledged()) {
             Inner.log(new TraceLog(TraceLogNode.PIKE_ACK_MSG).setType(key).addExtra("id", messageId).toString());
             syncService.replyRrpc(messageId);
         }
@@ -75,18 +86,17 @@
         // later acknowledgement in cancel.
         String messageId = message.getChannel();
         // 忽略重复消息
-        if (TextUtils.equals(lastMessageId, messageId)) {
+        // The repeat is recorded all the same, so the next cancel acknowledges it again.
+        if (!pushedMessages.markReceived(messageId)) {
             return;
         }
-
-        // Only the latest id is kept, so ids A, B, A process the second A again.
-        lastMessageId = messageId;
 
         String content = new String(message.getPayload());
         Inner.log(new TraceLog(TraceLogNode.PIKE_RECEIVE_MSG).setType(key).addExtra("message", content).toString());
 
         // The id is already recorded here, so if SyncVersion throws JSONException that message is
-        // still treated as seen and its repeat is ignored.
+        // still treated as seen: cancel acknowledges it, and its repeats are ignored for as long as
+        // the id is remembered.
         SyncVersion version = new SyncVersion(content, callback.uuid());
         callback.onVersionReceived(version.getVersion());
     }
@@ -136,4 +146,58 @@
             }
         });
     }
+
+    /**
+     * The most recent pushed messages by id, the one delivered longest ago first. Pushes and cancel
+     * may come from different threads, so both methods are synchronized.
+     */
+    private static final class PushedMessages {
+
+        /**
+         * Maps a message id to whether its latest delivery is still owed an acknowledgement.
+         */
+        private final Map<String, Boolean> ackOwedById = new LinkedHashMap<>();
+        /**
+         * Id of the latest message, needed only to judge messages without an id.
+         */
+        private String lastId;
+
+        /**
+         * Records a delivery and returns true if the message is new, false if it is a repeat.
+         */
+        synchronized boolean markReceived(String messageId) {
+            boolean sameAsLast = TextUtils.equals(lastId, messageId);
+            lastId = messageId;
+            if (messageId == null) {
+                // Without an id there is nothing to remember or acknowledge, so such a message is
+                // only compared with the one just before it.
+                return !sameAsLast;
+            }
+
+            // Removing first moves a repeated id to the newest position.
+            boolean known = ackOwedById.remove(messageId) != null;
+            ackOwedById.put(messageId, true);
+            if (ackOwedById.size() > MAX_REMEMBERED_MESSAGES) {
+                Iterator<String> ids = ackOwedById.keySet().iterator();
+                ids.next();
+                ids.remove();
+            }
+            return !known;
+        }
+
+        /**
+         * Returns the ids still owed an acknowledgement and marks them as acknowledged. The ids
+         * stay remembered, so later repeats are still recognised.
+         */
+        synchronized List<String> takeUnacknowledged() {
+            List<String> ids = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : ackOwedById.entrySet()) {
+                if (entry.getValue()) {
+                    ids.add(entry.getKey());
+                    entry.setValue(false);
+                }
+            }
+            return ids;
+        }
+    }
 }
